The banner's pause and resume handling is fragile. Every resume posts the ad switch again even if one is already queued, so calling it twice makes the banner rotate twice as fast. A second pause with no resume in between subtracts the elapsed time again, and the remaining delay can go negative; after that, resume never restarts rotation. Pausing can also revive a show report that was never owed, or lose one that was due at once. A controller built offline never loads ads, even after resume finds a network. Pause, resume and release must be safe to repeat and must never lose or duplicate work.

Today two Handler timers drive the banner once display has started. One is the switch, nextAdTask, posted through scheduleNextAd. The other is the show report, putShowTask, posted through schedulePutShow. Each keeps a remaining time and a start stamp. pauseNextAd and pausePutShow cancel the task and then subtract the time that has passed since the stamp. resume posts the timers again from those remaining times. None of this tracks whether a task is actually sitting in its handler. That one missing fact is behind every symptom below.

Resume first. It sets paused to false and returns unless started is true. After that it posts the switch whenever delayRemaining is positive and the report whenever isShown is false and putShowRemaining is positive. While the banner is running, delayRemaining still holds the delay from the last posting, for example 15000. A resume with no pause before it therefore calls postDelayed a second time with the same nextAdTask. Both copies fire, and each firing reaches showNextAd, which posts the switch again. From then on two chains run and the banner skips ahead twice as often. The report can be doubled in the same way.

Pause has the opposite problem. pauseNextAd tests only delayStartTime != 0, and that stays true forever after the first posting. Suppose a 15000 ms switch was posted at T. A pause at T+4000 leaves 11000. A second pause at T+20000, with no resume in between, subtracts 20000 from that and leaves -9000. Resume then sees that delayRemaining is not positive and posts nothing, and rotation stops for good. A switch that fires a little late can push the value below zero in the same way. pausePutShow has the same flaw with putShowStartTime.

The report bookkeeping also treats a putShowRemaining of zero as "nothing pending" and refills it with the full hide time. That zero is ambiguous. AdPutShowTask zeroes the field after it runs. But a report posted with a hide time of 0 also starts at zero. Look at the single-ready-ad branch of showNextAd. It clears isShown and queues no report, and its comment says so. If a pause comes after the previous report has run, pausePutShow refills the remaining time to hideSeconds*1000, for example 5000. The next resume sees isShown false and 5000 > 0, so it posts a report nobody owes. Now take an item whose hide time is 0. If a pause comes before the report runs, it is refilled with 0 and the resume test "> 0" drops it, so a report that was due is lost.

The fix I choose is to record the facts the code currently guesses at. The controller gets three new private flags. The first says the switch is queued in nextAdHandler. The second says the report is queued in putShowHandler. The third says the current ad owes a show report. The scheduling methods set the queued flags. The pause methods clear them and count elapsed time down only while the task really was queued. resume posts a timer only when it is not already queued. I do not wrap each timer in a small helper class. AdPutShowTask writes putShowRemaining and isShown directly, so those fields have to keep their names, visibility and meaning, and a wrapper would split that state in two.

AdPutShowTask and NextAdTask live elsewhere, and I leave them as they are. So the new flags must be correct without their help. For the switch this is easy: NextAdTask only calls showNextAd, so showNextAd clears the switch-queued flag on entry, because reaching it means the posted switch has fired. The report task cannot clear its queued flag, but it probably sets isShown, which is what the field comment describes. So I treat a report as still to be counted down only while it is queued, owed and isShown is false. A queued flag left over after the task ran does no harm, because pausePutShow clears it anyway.

Remaining times are clamped at zero, both when scheduling and when pausing. The switch is always due once display has started, so resume posts it whenever it is not queued, with a delay of 0 if nothing is left. A switch that was already due then fires at once instead of vanishing. With the same rule, a report owed with 0 ms left is posted immediately on resume. scheduleNextAd also removes any queued nextAdTask before posting, because there should never be two switches. I do not do the same in schedulePutShow. When the hide time equals the display time, the previous ad's report can still be queued when showNextAd posts the new one, and removing it there would drop a report the code sends today.

The owed flag is set where a report is arranged. schedulePutShow sets it, and showAd also sets it before its paused check. That matters because showAd presets both remaining times when it runs while paused, and resume must start the first report from those presets. showAd also clears isShown so the first ad's report is owed. In the single-ready-ad branch of showNextAd the owed flag is cleared. A pause and resume there then post nothing, which matches that branch's comment and keeps the previous report from being revived.

There is also a gap before display starts. When the constructor finds no network, it sends message 3, leaves paused true and never requests. TordenixAdView calls resume on the controller. Today that resume only clears paused and returns, so a banner built offline stays empty for its whole life. I add a flag that requestAds sets once it has handed a request to the requester. If resume finds it unset, it checks the network the same way the constructor does. With a network it makes the request, and the reply then follows the normal path through handleResponse. Without one it sends message 3 again so the host hears the same signal it got from the constructor. This is where callers will see a difference. A resume after an offline start can now lead to messages 1 or 2, and a resume while still offline produces another 3. A controller that was online at construction never takes this path, because its flag is already set.

release calls pause, which now clears the queued flags properly. But the hide task that onAdClicked posts survives release. I cancel it there as well, reset clickHandled and clear the owed flag, so nothing of the controller is left pending. After release, started is false, so later pause and resume calls still skip the timers. And once a request has gone out, resume makes no new request.

Two examples show the difference. Take a 15000 ms switch posted at T, with pauses at T+4000 and T+20000 and then a resume. Today delayRemaining goes to -9000 and resume posts nothing. With the change, the second pause finds nothing queued and leaves 11000, and resume posts the switch for 11000 ms. Now take a running banner that gets two resumes and no pause. Today there are two queued switches. With the change, the first resume finds the switch queued and posts nothing, and so does the second.

The click timing in onAdClicked reads delayRemaining and delayStartTime as "remaining at last posting" and "time of that posting". scheduleNextAd still records exactly those, now with the clamped delay, so its arithmetic and the example in its comment hold. The comments on the constructor, isShown, requestAds, release, scheduleNextAd, showNextAd's single-ad branch, resume, pauseNextAd and pausePutShow describe behaviour that changes, so I rewrite them.

A test should cover the following. Two pauses in a row followed by a resume still rotate after the first pause's remainder. Repeated resumes while running advance exactly one ad per display period. A pause and resume after the single-ready-ad switch post no show report. A report with hide time 0 that is interrupted by a pause is still delivered after resume. A controller built offline requests ads on the first resume that sees a network, and sends message 3 again on a resume that does not. release leaves no hide task that fires afterwards.

@@ -54,7 +54,7 @@
     private boolean started = false;
     /**
      * AdPutShowTask sets this once the show report for the current ad has run; resume reposts that
-     * task only while it is false.
+     * task only while it is false and a report is still owed for the current ad.
      */
     boolean isShown = false;
     /**
@@ -114,6 +114,29 @@
      */
     long putShowRemaining = 0;
     private long putShowStartTime =0;
+    /**
+     * True while nextAdTask sits in nextAdHandler. pauseNextAd counts down only while this is set,
+     * so a second pause leaves the remaining time alone, and resume posts the switch only while it
+     * is clear, so a second resume queues nothing extra. showNextAd clears it on entry because it
+     * runs when the posted switch fires.
+     */
+    private boolean nextAdPosted = false;
+    /**
+     * True while putShowTask has been posted to putShowHandler and no pause has cancelled it since.
+     * It may stay set after the task has run; isShown tells that case apart.
+     */
+    private boolean putShowPosted = false;
+    /**
+     * True when the current ad owes a show report. showAd and schedulePutShow set it, the
+     * single-ready-ad case in showNextAd clears it, and AdPutShowTask settles it by setting
+     * isShown. resume reposts the report only while this is set and isShown is false.
+     */
+    private boolean putShowPending = false;
+    /**
+     * Set once requestAds has handed a request to the requester; resume retries the request only
+     * while it is clear, which happens when the constructor found no network.
+     */
+    private boolean requested = false;
 
     public Handler handler = new AdMessageHandler(this);
 
@@ -124,7 +147,7 @@
     ArrayList<AdItem> ads;
     /**
      * context must be an Activity because it is cast. When offline, only message 3 is sent: paused
-     * stays true and no request is made.
+     * stays true and no request is made here; the first resume that finds a network makes it.
      */
     AdController(Context context,TordenixAdView adView,int width,int height,String code,Handler mHandler){
         listenerHandler = mHandler;
@@ -422,7 +445,8 @@
     }
     /**
      * Gives the requester its URL, the request data built from code, and AdRequestCallback.
-     * Through that callback the reply reaches handleResponse, or an error becomes message 1.
+     * Through that callback the reply reaches handleResponse, or an error becomes message 1. Once
+     * the request is handed over, requested is set so that resume never asks a second time.
      */
     private void requestAds(){
     	log.debug("postRequestAdT");
@@ -431,6 +455,7 @@
             String requestData = config.buildRequestData(code);
             requester.setRequest(baseUrl,requestData);
             requester.setListener(new AdRequestCallback(this));
+            requested = true;
         }
     }
 
@@ -597,13 +622,20 @@
         return drawable;
     }
     /**
-     * Cancels the timers through pause and clears started, so later pause and resume calls skip
-     * the timers. Removes all child views, stops each item at status 2 and then empties the list.
+     * Cancels the switch and report timers through pause and the hide timer directly, then clears
+     * started, so later pause and resume calls skip the timers. No request is made again because
+     * one has already gone out. Removes all child views, stops each item at status 2 and then
+     * empties the list.
      */
     public void release(){
 
         pause();
         started = false;
+        // The hide task is the one timer pause leaves alone; cancel it too so nothing of this
+        // controller fires after release, and let a later click through again.
+        hideHandler.removeCallbacks(hideTask);
+        clickHandled = false;
+        putShowPending = false;
 
         if(adView != null){
             adView.removeAllViews();
@@ -641,13 +673,17 @@
     }
     /**
      * Records the delay and the time it was posted so that pauseNextAd can work out what is left.
+     * Any switch still queued is taken out first, so there is never more than one, and a negative
+     * delay counts as zero.
      */
     public void scheduleNextAd(long aDelayMillis) {
         log.error("startNextAdDelayed:"+aDelayMillis);
 
-        delayRemaining = aDelayMillis;
+        nextAdHandler.removeCallbacks(nextAdTask);
+        delayRemaining = Math.max(0, aDelayMillis);
         delayStartTime = System.currentTimeMillis();
-        nextAdHandler.postDelayed(nextAdTask, aDelayMillis);
+        nextAdHandler.postDelayed(nextAdTask, delayRemaining);
+        nextAdPosted = true;
     }
     /**
      * Each reply replaces ads with a fresh list. With sortMode 1 the list is ordered by metric
@@ -678,10 +714,16 @@
         clickHandled = false;
 
     }
+    /**
+     * Marks a report as owed and queued, with a negative delay counted as zero. A report still
+     * queued for the previous ad is left in place so that it is not lost.
+     */
     public void schedulePutShow(long delayMillis){
-        putShowRemaining = delayMillis;
+        putShowRemaining = Math.max(0, delayMillis);
         putShowStartTime = System.currentTimeMillis();
-        putShowHandler.postDelayed(putShowTask,delayMillis);
+        putShowHandler.postDelayed(putShowTask,putShowRemaining);
+        putShowPosted = true;
+        putShowPending = true;
     }
     /**
      * On every accepted click the banner appears and its hide task is posted for 2000 ms, even
@@ -801,6 +843,9 @@
         // paused.
         delayRemaining = displaySeconds*1000;
         putShowRemaining =hideSeconds*1000;
+        // The first ad owes its show report whether or not the timers start now.
+        isShown = false;
+        putShowPending = true;
         if(paused == false){
             scheduleNextAd(displaySeconds*1000);
             schedulePutShow(hideSeconds*1000);
@@ -813,6 +858,8 @@
      * show report, resume can repost it.
      */
     public void showNextAd() {
+        // This runs when the posted switch fires, so nothing is queued in nextAdHandler any more.
+        nextAdPosted = false;
         if (ads.isEmpty()){
             return;
         }
@@ -830,8 +877,10 @@
 
 
         // Same view as before means only one ad is ready. Only the next switch is queued, so an ad
-        // still loading gets its turn once ready; no show report is queued.
+        // still loading gets its turn once ready; no show report is queued or owed, so a pause and
+        // resume before the next switch post none either.
         if (ad.getShownView() == preAd.getShownView()) {
+            putShowPending = false;
             scheduleNextAd(displaySeconds*1000);
             return;
         }
@@ -889,46 +938,58 @@
             pausePutShow();
     }
     /**
-     * Reposts only timers with time left: the show report unless it has already run for this ad,
-     * and the switch if delayRemaining is positive.
+     * Safe to call any number of times. Before any request has gone out, because the constructor
+     * found no network, it makes the request if a network is now available and otherwise sends
+     * message 3 again. After the start it reposts only what is not already queued: the show report
+     * while one is owed for the current ad and has not run, and the switch whenever it is not
+     * waiting in nextAdHandler, even with no time left, in which case it fires at once.
      */
     public void resume() {
         paused = false;
+        if(!requested){
+            if(isNetworkAvailable(activity)){
+                requestAds();
+            }else{
+                sendMessage(3, "");
+            }
+            return;
+        }
         if(!started) return;
 
-        if(!isShown && putShowRemaining > 0){
+        if(putShowPending && !isShown && !putShowPosted){
             schedulePutShow(putShowRemaining);
         }
 
-        if(delayRemaining>0){
+        if(!nextAdPosted){
             scheduleNextAd(delayRemaining);
         }
 
     }
     /**
-     * The remaining time is reduced by the time since the last posting; 15000 ms posted 4000 ms
-     * ago leaves 11000. With no posting yet, the full display time is taken.
+     * Counts down only while the switch is actually queued: 15000 ms posted 4000 ms ago leaves
+     * 11000, and a second pause with no resume between leaves that 11000 as it is. The result never
+     * drops below zero, so a switch that was already due is posted at once on resume instead of
+     * being lost. With nothing queued the remaining time stays as showAd or the last pause left it.
      */
     public void pauseNextAd() {
         nextAdHandler.removeCallbacks(nextAdTask);
-        long nowTime = System.currentTimeMillis();
-        if (delayStartTime != 0){
-            delayRemaining  -= nowTime - delayStartTime;
-        }else{
-            delayRemaining = displaySeconds*1000;
-        }
-    }
-    /**
-     * Zero counts as nothing pending and is refilled with the full hide time; resume posts the
-     * report again only while isShown is false.
+        if (nextAdPosted){
+            long elapsed = System.currentTimeMillis() - delayStartTime;
+            delayRemaining = Math.max(0, delayRemaining - elapsed);
+            nextAdPosted = false;
+        }
+    }
+    /**
+     * Counts down the same way, but only while a report is queued, owed and has not run; once
+     * isShown is set there is nothing to keep, and resume posts nothing. A report owed with no time
+     * left stays owed at zero and is posted at once on resume.
      */
     public void pausePutShow(){
         putShowHandler.removeCallbacks(putShowTask);
-        long nowTime = System.currentTimeMillis();
-        if (putShowRemaining != 0){
-            putShowRemaining -= nowTime - putShowStartTime;
-        }else{
-            putShowRemaining = hideSeconds*1000;
-        }
+        if (putShowPosted && putShowPending && !isShown){
+            long elapsed = System.currentTimeMillis() - putShowStartTime;
+            putShowRemaining = Math.max(0, putShowRemaining - elapsed);
+        }
+        putShowPosted = false;
     }
 }
